In the search results column, the year-category branch lists only entries whose type equals the current query. When no query is set, whether null or empty, the column shows the "no year categories" placeholder even though year categories exist. An entry without a type also makes the whole column throw instead of being skipped.

An unset or empty query should list every year category. A set query should keep listing only the matching ones, and entries without a type should never match it. Genre listing, the filter item and the retry item must behave exactly as today.

Today the lazy column always starts with the filter item. When `searchResult` is null it adds only the retry item. Otherwise it checks whether the value of `category` is "genres" and takes one of two inline branches. The genre branch passes `searchResult.genres` straight to the list call. The year branch first builds `arrayList` by walking `searchResult.years`. It keeps an entry only when `((YearCategory) next).type.equals((String) searchQuery.getValue())` holds. The resulting rows are added, and a placeholder comes after them when the list is empty.

That filter causes the gap. A null query matches nothing, as the existing comment says. A query that has not been chosen yet therefore yields an empty list and the `noYearCategoriesItem` placeholder, which tells the user there is nothing to show when there is. An empty-string query behaves almost the same way: it lists only entries whose type is literally empty. Because `equals` is called on the entry's type, an entry with a null type throws NullPointerException during composition of the column. One bad record then takes down the whole result list rather than simply not matching.

What I want is a clear rule. No query, meaning null or empty, lists every year category. A non-empty query lists exactly the entries whose type equals it. Comparing from the query side, `query.equals(type)`, gives the second half for free: a null type just compares unequal and never throws.

I also want to take this chance to break up `a`, which has grown into one long method holding two list branches with their own locals. I plan to move the genre rows and placeholder into one private method and the year rows and placeholder into another. The year filtering goes into a third method that takes the query string and returns the matching list. `a` then reads as filter item, then retry or genres or years. The "genres" literal becomes a private constant, so the category check has a name. A private constant changes nothing for other classes, and the constructor and public fields stay exactly as they are. The one construction site elsewhere in the program keeps compiling and receives the same object.

I considered an alternative that the current code almost invites: keep the inline loop and add an early-out when the query is null. That covers only the null case and leaves empty strings and null types as they are. It also makes the already long method longer. A separate matching method gives one place to define "matches". A test can exercise that method's rule independently of the list calls.

The list calls themselves do not change. The genre method builds the same `T.a_2(-632812321, new SourceItemContent(genres, selectedIndex, category), true)`, the same `ListItemsContent(2, new Q3.n_2(24), genres)` and the same `F.L_2(5, genres)`, in the same order. It adds `noGenresItem` when genres is empty. The year method passes the filtered list to `ListItemsContent(3, new Q3.n_2(25), …)`, `F.L_2(6, …)` and `GenreItemContent(…, scrollIndex, errorState, retryState, category)` as before, followed by `noYearCategoriesItem` when that list is empty. The filter item and the retry item are untouched. The existing comments move with the code they describe. The comment about `equals` on the entry's type becomes false, so it is replaced by one that states the new rule. The class header comment also has to say that an unset query lists all year categories.

Two examples. Suppose years holds entries with types "movie" and "series" and the query is null. Today `arrayList` is empty, so zero rows are added and the `noYearCategoriesItem` placeholder follows. With the new rule, `listAll` is true, both entries are listed and no placeholder appears. Now suppose the query is "movie" and a third entry has a null type. Today the loop reaches that entry and `equals` throws. With the new rule, "movie".equals(null) is false, the entry is skipped, and only the "movie" entry is listed.

A few edge cases need care. An empty-string query used to list only entries whose type is "", and now it lists everything. That is a superset of the old result and is what "no query" should mean. A whitespace-only query is not treated as empty, because I do not want to guess at trimming rules the filter item may rely on. If the years collection itself is empty, all three paths still end in the placeholder. The genre path never reads `searchQuery`, so its output for any query is unchanged.

A test should pin down several things. Null and empty queries list every year entry in their original order. A non-empty query lists only exact matches, also in order. A null-typed entry is skipped under a non-empty query and included under an empty one. The placeholder appears exactly when the filtered list is empty. For the "genres" category, the item count and the placeholder match the current behaviour for both empty and non-empty genre lists.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column with a filter item first. After it comes either a retry item when no
  * CatalogFilters were given, or one item per genre or per matching year category, depending on
- * whether the category state equals "genres". Each list branch adds a placeholder item after its
- * rows when it has no entries.
+ * whether the category state equals "genres". A year category matches when the search query is
+ * unset or empty, or when its type equals the query. Each list branch adds a placeholder item
+ * after its rows when it has no entries.
  */
 package app.details;
 
@@ -26,6 +27,8 @@
         this.errorState = state4;
         this.retryState = state5;
     }
+
+    private static final String GENRES_CATEGORY = "genres";
 
     public final CatalogFilters searchResult;
 
@@ -56,38 +59,51 @@
             // With no CatalogFilters, the column shows only the filter item and this retry item.
             final RetryItemFactory retryItem = new RetryItemFactory(2, titleState, scrollOffset);
             g0.d_2.u(lazyColumnScope, null, new T.a_2(-568375736, retryItem, true), 3);
+        } else if (L3.j_2.a((String) category.getValue(), GENRES_CATEGORY)) {
+            addGenreItems(lazyColumnScope, searchResult.genres);
         } else {
-            L.a0_2 state = category;
-            ArrayList genres = searchResult.genres;
-            if (L3.j_2.a((String) state.getValue(), "genres")) {
-                T.a_2 genreContent = new T.a_2(-632812321, new SourceItemContent(genres, selectedIndex, category), true);
-                Q3.n_2 contentLambdaHolder = new Q3.n_2(24);
-                int size = genres.size();
-                ListItemsContent dispatch = new ListItemsContent(2, contentLambdaHolder, genres);
-                // Adds genres.size() items, passing ListItemsContent kind 2 and F.L_2 kind 5 as
-                // the per-item lambdas. The item content reads genres, selectedIndex and category.
-                lazyColumnScope.Z(size, dispatch, new F.L_2(5, genres), genreContent);
-                if (genres.isEmpty()) {
-                    g0.d_2.u(lazyColumnScope, null, ComposableLambdaHolder.noGenresItem, 3);
-                }
-            } else {
-                // Only the entries whose type matches the current query are listed
-                ArrayList arrayList = new ArrayList();
-                Iterator it = searchResult.years.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // equals is called on the entry's type, so a null type throws
-                    // NullPointerException, while a null query simply matches nothing.
-                    if (((YearCategory) next).type.equals((String) searchQuery.getValue())) {
-                        arrayList.add(next);
-                    }
-                }
-                lazyColumnScope.Z(arrayList.size(), new ListItemsContent(3, new Q3.n_2(25), arrayList), new F.L_2(6, arrayList), new T.a_2(-632812321, new GenreItemContent(arrayList, scrollIndex, errorState, retryState, category), true));
-                if (arrayList.isEmpty()) {
-                    g0.d_2.u(lazyColumnScope, null, ComposableLambdaHolder.noYearCategoriesItem, 3);
-                }
-            }
+            addYearItems(lazyColumnScope, matchingYears((String) searchQuery.getValue()));
         }
         return w3.m_2.a;
     }
+
+    /** Adds one item per genre, followed by a placeholder item when there are no genres. */
+    private void addGenreItems(v.h_2 lazyColumnScope, ArrayList genres) {
+        T.a_2 genreContent = new T.a_2(-632812321, new SourceItemContent(genres, selectedIndex, category), true);
+        Q3.n_2 contentLambdaHolder = new Q3.n_2(24);
+        int size = genres.size();
+        ListItemsContent dispatch = new ListItemsContent(2, contentLambdaHolder, genres);
+        // Adds genres.size() items, passing ListItemsContent kind 2 and F.L_2 kind 5 as
+        // the per-item lambdas. The item content reads genres, selectedIndex and category.
+        lazyColumnScope.Z(size, dispatch, new F.L_2(5, genres), genreContent);
+        if (genres.isEmpty()) {
+            g0.d_2.u(lazyColumnScope, null, ComposableLambdaHolder.noGenresItem, 3);
+        }
+    }
+
+    /** Adds one item per year category, followed by a placeholder item when there are none. */
+    private void addYearItems(v.h_2 lazyColumnScope, ArrayList years) {
+        lazyColumnScope.Z(years.size(), new ListItemsContent(3, new Q3.n_2(25), years), new F.L_2(6, years), new T.a_2(-632812321, new GenreItemContent(years, scrollIndex, errorState, retryState, category), true));
+        if (years.isEmpty()) {
+            g0.d_2.u(lazyColumnScope, null, ComposableLambdaHolder.noYearCategoriesItem, 3);
+        }
+    }
+
+    /**
+     * Returns the year categories to list, in their original order. A null or empty query lists
+     * every entry; otherwise only entries whose type equals the query are kept, and an entry
+     * without a type never matches.
+     */
+    private ArrayList matchingYears(String query) {
+        ArrayList matches = new ArrayList();
+        boolean listAll = query == null || query.isEmpty();
+        Iterator it = searchResult.years.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (listAll || query.equals(((YearCategory) next).type)) {
+                matches.add(next);
+            }
+        }
+        return matches;
+    }
 }
